The connection-handling code in the peer detail fragment repeats itself. The "dismiss the connecting dialog if it is showing" check appears twice. The connect button's visibility is flipped by repeating the same view lookup in two methods. `onConnectionInfoAvailable` tests whether a group has formed in two separate conditions, and the second block is misindented so that its nesting reads wrongly. Each connection step should be expressed once, so the connect, connected and reset paths cannot drift apart. Behaviour must stay exactly as it is: same dialog handling, same server start, same address report, same button states.

The fragment drives three UI transitions around a Wi-Fi Direct connection. The connect button's click handler shows a progress dialog. `onConnectionInfoAvailable` dismisses it, starts the vibration server and hides the connect button. `resetViews` brings the button back. Each step is written out inline. The two dismissal sites carry the identical `progressDialog != null && progressDialog.isShowing()` guard followed by `dismiss()`. The button is found by `R.id.btn_connect` in both `onConnectionInfoAvailable` and `resetViews`, and each site sets a different visibility constant.

The more awkward part is inside `onConnectionInfoAvailable`. The server start is guarded by `info.groupFormed && (serverTask == null || serverTask.getStatus() == AsyncTask.Status.FINISHED)`. The address report is guarded by `info.groupFormed && !info.isGroupOwner`. Both conditions depend on a formed group, but that shared premise is repeated rather than stated once. The second `if` and its comment are also indented one level deeper than the code around them, and its closing brace sits back at the outer level. A reader could easily take that block to be nested inside the first one, which it is not.

I want to introduce two small private helpers. `dismissProgressDialog` holds the null-and-showing guard. `setConnectButtonVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` on the connect button. The click handler and `onConnectionInfoAvailable` then both call the first helper. `onConnectionInfoAvailable` and `resetViews` call the second, with `false` and `true` respectively. I keep the existing comments next to the call sites, because they explain why each step happens and that reasoning still holds. I place the helpers next to `resetViews` so the view-state code stays together.

For the connection callback, I restructure the body as a single `if (info.groupFormed)` block. It holds two inner checks: the server-task condition (null or `FINISHED`) and `!info.isGroupOwner`. The inner order stays as it is now, so the server task is created and executed before `sendMyIp` is called. `this.info` is still assigned before either check, which matters because `sendMyIp` reads `info.groupOwnerAddress` from the field. The view is still made visible first, and the button is still hidden last and unconditionally.

I considered folding the button toggling into `resetViews` and having the connected path call a general "show state" method. However, `resetViews` also hides the whole fragment view, while the connected path makes it visible. Merging them would mean threading flags through a method that does two unrelated things. I also considered inverting the condition with an early return when no group is formed. That would skip the final button-hiding line, which today runs even without a group, so it would change behaviour. A nested block keeps the flow identical.

Two example inputs show the behaviour is unchanged. First, take a callback where `groupFormed` is false. Today both compound conditions fail on their first operand, so no server starts and no address is sent, but the dialog is dismissed and the button hidden. Under the new shape the outer `if` fails, and the same two outer steps still run. Second, take `groupFormed` true, `isGroupOwner` false, and a `serverTask` that is still `RUNNING` from an earlier callback. Today the first condition fails on the status check and the second succeeds, so only `sendMyIp` runs. In the new block the inner server check fails and the `!info.isGroupOwner` check passes, with the same outcome. A group owner with no task yet gets a new server and no address report, both before and after.

On edge cases: `dismissProgressDialog` keeps the null check, so a connection callback arriving before the user ever tapped connect still does nothing to the dialog. `setConnectButtonVisible` relies on `mContentView`, exactly as the two inline lookups do now, so its preconditions are no stricter than today's. Nothing public changes. The activity keeps obtaining this fragment by casting the result of `findFragmentById(R.id.frag_detail)`, and it keeps calling the same public methods, `showDetails`, `resetViews` and `onConnectionInfoAvailable`, with the same signatures.

A test would pin down the observable states rather than the helpers. It would check that a callback with a formed group as non-owner starts the server once across two callbacks and sends the address on each. It would check that a callback without a group starts nothing but still hides the connect button. And it would check that `resetViews` shows the button again and hides the fragment view.

@@ -77,9 +77,7 @@
                         config.wps.setup = WpsInfo.PBC;
                         // Dismissing an earlier dialog first keeps repeated taps from stacking
                         // them.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         progressDialog = ProgressDialog.show(getActivity(), "Press back to cancel",
                                 "Connecting to :" + device.deviceAddress, true, true
                         );
@@ -103,24 +101,24 @@
     @Override
     public void onConnectionInfoAvailable(final WifiP2pInfo info) {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         this.info = info;
         this.getView().setVisibility(View.VISIBLE);
-        // one server for the fragment's life, on its own thread, as it runs until the fragment is destroyed
-        if (info.groupFormed && (serverTask == null || serverTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            serverTask = new VibrationServerAsyncTask(getActivity(), mContentView.findViewById(R.id.status_text), miBand);
-            serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (info.groupFormed) {
+            // one server for the fragment's life, on its own thread, as it runs until the fragment is destroyed
+            if (serverTask == null || serverTask.getStatus() == AsyncTask.Status.FINISHED) {
+                serverTask = new VibrationServerAsyncTask(getActivity(), mContentView.findViewById(R.id.status_text), miBand);
+                serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
             // WifiP2pInfo only carries the group owner's address, so a client reports its own to
             // the owner.
-            if (info.groupFormed && !info.isGroupOwner) {
+            if (!info.isGroupOwner) {
                 sendMyIp();
+            }
         }
 
         // hide the connect button
-        mContentView.findViewById(R.id.btn_connect).setVisibility(View.GONE);
+        setConnectButtonVisible(false);
     }
 
     @Override
@@ -154,8 +152,24 @@
      */
     public void resetViews() {
         // Brings back the connect button hidden once a connection was reported.
-        mContentView.findViewById(R.id.btn_connect).setVisibility(View.VISIBLE);
+        setConnectButtonVisible(true);
         this.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the connecting dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the connect button, or hides it once a connection was reported.
+     */
+    private void setConnectButtonVisible(boolean visible) {
+        mContentView.findViewById(R.id.btn_connect).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
